A group can only append children, so the stacking order of its objects cannot be changed. Later children are drawn over earlier ones. Raising or lowering one object means removing it and adding it back, and removing it also renames the child to its full name and clears its parent. Editors need to insert a child at a chosen position and move an existing child to another position, with leaf counts and names left intact.

Today `addChild` always appends with `_children.addElement`, and `drawInColor` walks the children from first to last. The position of a child therefore decides what is painted on top, and the only way to change that position is to take the child out and put it back. That round trip is not neutral. `removeChild` calls `child.setName(child.getFullName())` and `setParent(null)`, so a child that is re-added after removal keeps its full name as its short name. The change also runs `changeLeaves` down and up again through every ancestor. A caller that only wants to change the stacking order ends up changing the child's identity.

I want two operations on the group itself. The first inserts a new child at a given index and updates the leaf count exactly as appending does. The second moves a child that is already in the group to a new index, without touching its name, its parent or any leaf count, because the set of leaves does not change. I make `addChild` delegate to the insert with index `_children.size()`. That keeps appending behaviour identical, and the parent and leaf bookkeeping lives in one place instead of two copies that could drift apart. I do not offer a swap or a bring-to-front pair. One move to an arbitrary index covers both cases, and front and back are just index `size() - 1` and 0.

Bounds need care. For the insert, valid indices run from 0 to `size()` inclusive, and I check them before calling `setParent`. Otherwise a bad index would leave a child pointing at a group that does not hold it and the ancestors' counts unchanged. For the move, the target has to be an existing slot from 0 to `size() - 1`. A child that is not in the group is rejected with `IllegalArgumentException` rather than silently ignored. The lookup uses `Vector.indexOf`, the same matching that `removeElement` already relies on. After `removeElementAt(from)` the child goes back in with `insertElementAt(child, index)`, and since the vector is one shorter at that moment, `index` lands exactly at the requested final position.

Here are two examples. A group holds A, B, C. `insertChild(D, 1)` gives A, D, B, C and the leaf count goes from 3 to 4, as does every ancestor's. Inserting a nested group with 3 leaves at index 0 raises the counts by 3. With the same group, moving A to index 2 gives B, C, A and leaves the count at 3. Under the present code the remove-and-add route reaches the same order, but A's name is replaced by its full name along the way.

Existing callers are unaffected. `Scene` and `fromStream` still call `addChild(child)` and get an append with the same parent and count updates. Tests should cover the insert at 0, in the middle and at `size()`. They should check that an out-of-range insert leaves the children, the parent and the counts untouched. They should also check that a move keeps the name and `countLeafs()` unchanged on the group and its parent.

@@ -57,6 +57,17 @@
   }
 
   public void addChild(GeomObj child) {
+    insertChild(child, _children.size());
+  }
+
+  /**
+   * Insert a child at the given position (0..size()); children at or after
+   * that position move one place back. Later children are drawn on top.
+   */
+  public void insertChild(GeomObj child, int index) {
+    if (index < 0 || index > _children.size()) {
+      throw new IndexOutOfBoundsException("index " + index + " not in 0.." + _children.size());
+    }
     // set the child's parent
     child.setParent(this);
     // Adding a group that holds 3 leaves raises this group's count and each ancestor's count by 3.
@@ -64,7 +75,7 @@
     if (child instanceof Group) {
       n = ((Group)child).countLeafs();
     }
-    _children.addElement(child);
+    _children.insertElementAt(child, index);
     changeLeaves(n);
   }
 
@@ -84,6 +95,22 @@
   public void removeAllChildren() {
     _children.removeAllElements();
     _leafs = 0;
+  }
+
+  /**
+   * Move a child of this group to the given position (0..size()-1).
+   * Its name, parent and the leaf counts stay unchanged.
+   */
+  public void moveChild(GeomObj child, int index) {
+    int from = _children.indexOf(child);
+    if (from < 0) {
+      throw new IllegalArgumentException(child + " is not a child of " + this);
+    }
+    if (index < 0 || index >= _children.size()) {
+      throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (_children.size() - 1));
+    }
+    _children.removeElementAt(from);
+    _children.insertElementAt(child, index);
   }
 
 
